Comment-list page statistics can be attributed to the wrong origin. A comment list reports "ArticleComment" or "AppWallComment" from whichever article or app-wall collection resumed most recently, and it works this out again on every resume and pause. If a comment list opened from an article is left for an app-wall collection and the user then comes back to it, it is reported as "AppWallComment" from then on.

A comment list should keep the origin it was opened with for as long as it exists. Every page end should name exactly the page its matching start named.

Today both `onActivityResumed` and `onActivityPaused` call `getPageName(activity)` fresh. For most activities that is harmless because the mapping is fixed by class. `CommentListActivity` is different: its name depends on the `fromAppWall` flag. That flag is rewritten as a side effect of the lookup whenever `ArticleActivity` or `AppWallCollectionActivity` passes through `getPageName`, on resume and on pause alike. So the name a comment list reports is not a property of that comment list. It is a property of whatever passed through the lookup last.

Take a concrete path. `ArticleActivity` resumes and sets the flag to false. A `CommentListActivity` opens and resumes, giving "ArticleComment" for its start and, on pause, "ArticleComment" for its end. From there the user reaches an `AppWallCollectionActivity`, whose resume sets the flag to true, and then presses back. The comment list resumes again and `getPageName` now returns "AppWallComment", so that visit's start and end both say "AppWallComment". The same comment list instance is split across two page names, and the second is wrong. The inline comment in `getPageName` even admits the weakness: start and end names match only "unless a mapped activity resumes in between".

The fix is to resolve a name once per activity instance and reuse it. I keep a `Map<Activity, String>` of resolved names. On resume I still call `getPageName`, so the flag keeps following the most recently resumed article or collection, which is the behaviour the class header describes. If the activity already has an entry, though, I use the stored name instead of the fresh one. On the first resume I store whatever `getPageName` returned, including null for unmapped activities, which is why I test `containsKey` rather than null. Pause no longer calls `getPageName` at all. It ends the stored name, so every end names exactly what the matching start named. `onActivityDestroyed` removes the entry so finished activities are not held.

Resolving at `onActivityCreated` instead looks attractive but is worse. The flag would then reflect creation order rather than resume order. If an article opened a collection and the user came back to the article before opening comments, the comment list would be classified by the collection. Resolving on first resume keeps today's classification for the first visit, which is correct, and only freezes it afterwards. Another option is to drop the flag writes from the pause path but keep recomputing on resume. That would still let a later collection resume relabel an existing comment list, so it does not solve the problem.

With the new lines the path above reports "ArticleComment" for every start and end of that comment list, including after returning from the collection. A comment list opened directly from an `AppWallCollectionActivity` still gets "AppWallComment" every time. One opened before any article or collection has resumed still gets "AppWallComment", because the field still starts true. Plain activities such as `SettingActivity` give "Setting" on every resume and pause, exactly as before.

Edge cases: unmapped activities store null, and `onPageEnd` and `onPageStart` already skip empty names, so nothing new is reported for them. `MobclickAgent.onResume` and `onPause` still run for every activity in the same order relative to the page calls. A comment list recreated after a configuration change is a new instance. It is removed on destroy and resolved again on its first resume from the current flag, which is probably still its origin because the comment list itself never writes the flag. The callbacks all arrive on the main thread, so a plain `HashMap` is enough. The explicit `onPageStart`/`onPageEnd` calls from the home, column and app-wall fragments with fixed names are untouched.

Two comments become false and must be mended. The javadoc on `getPageName` says it runs on both resume and pause; it now runs only on resume. The inline comment about pause reading the same flag also needs to say instead that the name is fixed on first resume. The new field gets its own short doc. Adding the map needs `java.util.HashMap` and `java.util.Map` imports.

A test should drive the callbacks directly with stub activities. Resume and pause an `ArticleActivity`, then resume a `CommentListActivity` and check "ArticleComment". Pause it, resume and pause an `AppWallCollectionActivity`, then resume the comment list again and assert the start and end are still "ArticleComment". It should also check that destroying the comment list clears its entry, so that a fresh instance opened after the collection gets "AppWallComment".

@@ -31,6 +31,9 @@
 import com.renmerel.appso.log.AppLog;
 import com.oasisfeng.condom.CondomContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
   private static ActivityTracker instance;
@@ -39,6 +42,11 @@
    * AppWallComment.
    */
   private boolean fromAppWall = true;
+  /**
+   * Page name resolved on an activity's first resume, kept until it is destroyed so that every
+   * later resume and pause of the same instance reports the same name.
+   */
+  private final Map<Activity, String> pageNames = new HashMap<>();
 
   private ActivityTracker() {
 
@@ -71,8 +79,8 @@
   }
 
   /**
-   * Runs on both resume and pause, and its flag writes happen as a side effect of the lookup
-   * itself.
+   * Runs on every resume, and its flag writes happen as a side effect of the lookup itself, so the
+   * flag follows whichever article or app-wall collection resumed most recently.
    */
   public String getPageName(Activity activity) {
     Class theClass = activity.getClass();
@@ -101,8 +109,8 @@
     } else if (theClass == CommentListActivity.class) {
       // Example: ArticleActivity resumes (flag false), then CommentListActivity gives
       // "ArticleComment"; AppWallCollectionActivity then CommentListActivity gives
-      // "AppWallComment". Pause reads the same flag, so start and end names match unless a mapped
-      // activity resumes in between.
+      // "AppWallComment". The name is fixed on the comment list's first resume and reused for
+      // every later resume and pause of that instance.
       if (fromAppWall) {
         return "AppWallComment";
       } else {
@@ -140,15 +148,24 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
+    // getPageName runs on every resume so the flag stays current, but an activity keeps the name
+    // it got on its first resume, so a comment list stays attributed to where it was opened from.
+    String pageName = getPageName(activity);
+    if (pageNames.containsKey(activity)) {
+      pageName = pageNames.get(activity);
+    } else {
+      pageNames.put(activity, pageName);
+    }
     // The page start is recorded before the session resume, and on pause the page end before the
     // session pause.
-    onPageStart(getPageName(activity));
+    onPageStart(pageName);
     MobclickAgent.onResume(activity);
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    onPageEnd(getPageName(activity));
+    // Ends the same name that the matching resume started, without consulting the flag again.
+    onPageEnd(pageNames.get(activity));
     MobclickAgent.onPause(activity);
   }
 
@@ -164,6 +181,6 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    pageNames.remove(activity);
   }
 }
